The model helpers that filters share misbehave on bad values. If the servlet-context attribute holds something other than a Model, the lookup throws a ClassCastException during init. Handing cache a null model quietly removes whatever another filter stored under that name. A missing or blank model location still reaches Jena, and the failure is reported as an ordinary load error that does not say what was tried.

The wanted behaviour:
- A value of the wrong type is treated as a cache miss, with a warning.
- A null model is never stored.
- A blank location fails with a message that says so.
- Load failures name the location.

The class gives subclasses three helpers. getCachedModel reads a servlet-context attribute and casts it straight to Model. cache stores a model under an attribute name when caching is on. getModel reads a location from an init parameter and loads it through the shared FileManager. Each of them trusts its input completely, and each one fails in an unhelpful way when that trust is wrong.

In getCachedModel the cast is unconditional. The attribute namespace is the whole servlet context, so anything else in the application can put an object under the same name. If it does, the filter's init dies with a ClassCastException that says nothing about which attribute was at fault. Suppose "configModel" holds the String "dataModels.rdf". Today the call throws. With the change, the method sees a non-Model value, logs a warning naming "configModel" and java.lang.String, and returns null, exactly as if nothing were cached. UpdateConfigFilter calls getCachedModel from its init and then cache. It probably treats null as a miss and loads its own model, which is the recovery I want. A null attribute still returns null, and a real Model is still returned unchanged.

cache passes toCache straight to setAttribute. By the servlet contract, setAttribute with a null value behaves like removeAttribute. So a subclass that hands over a null model does more than fail to cache: it silently evicts a model another filter may depend on. With the change, a null model while caching is on is logged as a warning and nothing is stored. When caching is off, the method still does nothing, as before. I keep the null check inside the caching branch so a disabled cache stays silent. I make it a plain early return rather than an exception, because storing nothing is the harmless outcome and a throw here would turn a caching detail into an init failure.

In getModel the location comes from config.getInitParameter with a caller-supplied default. If the parameter is absent and the default is null or empty, or the parameter is set to whitespace, that value goes to FileManager.loadModel. Jena probably throws some not-found or null-pointer error, which the catch wraps as "Unable to load model from attribute configuration". Someone reading that will go looking for a broken file when the real problem is that no location was given. The change checks for null or a blank trimmed value before the try block. It logs an error and throws a RuntimeException saying "No model location configured for attribute configuration". The exception type stays RuntimeException, as the existing failure path uses, so anything that catches it still behaves the same. I do not trim non-blank locations before loading. That would change which names resolve, and nothing here asks for it.

For a real load failure, the existing message names only the configuration parameter, and the comment above it says so explicitly. I keep the message prefix so anyone matching on it still matches, and append the location in parentheses. For the parameter "configuration" with the location "missing.rdf", the message becomes "Unable to load model from attribute configuration (missing.rdf)". The cause is still attached, and that comment is updated to describe the new text.

I considered rejecting a non-Model attribute with a clearer exception instead of treating it as a miss. But the purpose of getCachedModel is to say whether a usable model is present, and a foreign object is not one. Returning null lets the subclass fall through to its normal loading path, and a later cache call can then replace the stray value. Throwing would keep init fragile for a condition the filter can recover from on its own.

The comment on getCachedModel describes the old behaviour: a failing cast. I rewrite it, add a paragraph to the class header, and add short Javadoc on the two cache helpers so subclass authors know null means "absent or unusable" and that null is never stored. The comment about FileManager and the locator stays, since loading is unchanged.

Edge cases to keep in mind:
- MessageFormat receives the attribute name and a class name as arguments, and arguments are not parsed as pattern text, so quote characters in them do not affect formatting.
- A null attributeName just formats as "null".
- The blank check runs after the "Loading Config Model" info line, so the log still shows what was read before the failure.

A test should pin down these behaviours:
- A String stored under an attribute makes getCachedModel return null rather than throw.
- A real Model comes back as the same instance.
- cache with a null model leaves an existing attribute in place.
- cache with caching off stores nothing.
- getModel with an empty default and no parameter throws a RuntimeException whose message starts with "No model location configured for attribute".
- A nonexistent file yields a message containing both the parameter name and the location.

@@ -4,6 +4,10 @@
  * must run before cache or isCaching, because until then caching is false. A subclass first asks
  * getCachedModel for a servlet-context attribute. On a miss it loads the model, usually through
  * getModel and Jena's shared FileManager, and hands the result to cache.
+ *
+ * Bad values are handled rather than trusted: an attribute that holds something other than a
+ * Model counts as a miss, a null model is never stored, and a blank model location fails with a
+ * message that names the configuration parameter.
  */
 package com.lanbevio.facet.servlet;
 
@@ -44,14 +48,41 @@
         caching = config.getInitParameter("caching", true);
     }
 
+    /**
+     * Look up a model cached in the servlet context.
+     *
+     * @param attributeName the servlet-context attribute to read
+     * @return the cached model, or null if none is cached or the value is not a Model
+     */
     protected Model getCachedModel(String attributeName) {
         // Reads the attribute from the whole servlet context, so every filter using the same
-        // attribute name sees the same model. A non-Model value under that name fails the cast.
-        return (Model)getContext().getAttribute(attributeName);
+        // attribute name sees the same model. A value of any other type under that name is
+        // treated as a miss, so the caller loads its own model instead of failing.
+        Object cached = getContext().getAttribute(attributeName);
+        if (cached == null || cached instanceof Model) {
+            return (Model)cached;
+        }
+        LOG.log(Level.WARN, MessageFormat.format(
+                "Ignoring cached {0}: expected a Model but found {1}",
+                attributeName, cached.getClass().getName()));
+        return null;
     }
 
+    /**
+     * Store a model in the servlet context when caching is on. A null model is never stored.
+     *
+     * @param attributeName the servlet-context attribute to write
+     * @param toCache the model to cache
+     */
     protected void cache(String attributeName, Model toCache) {
         if (caching == true) {
+            if (toCache == null) {
+                // Storing null would remove whatever model is already cached under this name,
+                // so a missing model is reported and left out.
+                LOG.log(Level.WARN, MessageFormat.format(
+                        "Not caching {0}: no model to cache", attributeName));
+                return;
+            }
             getContext().setAttribute(attributeName, toCache);
             LOG.log(Level.DEBUG, MessageFormat.format(
                     "Added {0} to cache", attributeName));
@@ -65,6 +96,13 @@
                 defaultValue);
         LOG.log(Level.INFO, MessageFormat.format(
                 "Loading Config Model {0}", item));
+        if (item == null || item.trim().length() == 0) {
+            LOG.log(Level.ERROR, MessageFormat.format(
+                    "No model location given by {0}", configurationParameter));
+            throw new RuntimeException(
+                    "No model location configured for attribute " +
+                            configurationParameter);
+        }
         try {
             // Loads through the process-wide FileManager. If FacetContextListener has registered
             // its locator, a bare name such as "dataModels.rdf" can resolve inside that directory.
@@ -72,10 +110,10 @@
         } catch (Exception e) {
             LOG.log(Level.ERROR, "Error reading configuration model", e);
             // Any load failure ends init with an unchecked exception. The message names the
-            // configuration parameter, not the file that failed.
+            // configuration parameter and the location that failed to load.
             throw new RuntimeException(
                     "Unable to load model from attribute " +
-                            configurationParameter, e);
+                            configurationParameter + " (" + item + ")", e);
         }
     }
 }
